When the VPN reports CONNECTED, the redirect URL handed to onVpnConnected is patched only by prefixing "https://" when the text does not literally start with a lowercase "http://" or "https://". Servers that send the URL with surrounding spaces, an uppercase scheme, or a scheme-relative "//host/path" form end up with broken values such as "https://HTTPS://host" or "https:////host". The callback should always receive a clean absolute http or https URL for those forms. Disabled or blank redirects must still come through as an empty string, as they do today.

In the CONNECTED branch of kind 3 the receiver builds a LoginData from the stored login response. It then decides what to do with the redirect URL. If redirUse is exactly 1 and the URL is not blank according to StringUtils.isBlank, the code checks the URL with StringUtils.startsWith against "http://" and "https://". If neither prefix matches, it prepends "https://". In every other case it sets the URL to "". The result is passed unchanged to cb.onVpnConnected.

That prefix check is the weak spot. It compares the raw string character for character, so it only recognises the exact lowercase schemes at position zero. Some server-side values will quietly fail it. Take a URL typed with leading or trailing spaces, such as " host/path ". It is not blank, so it is kept, but it does not start with "http://", so today it becomes "https:// host/path ". The embedded space makes it unusable as a link.

An uppercase scheme fails the same way. "HTTPS://host/path" already names a scheme, yet it becomes "https://HTTPS://host/path". A scheme-relative "//host/path" becomes "https:////host/path". None of these is what the administrator meant. The consumer of onVpnConnected probably opens this URL directly, so a malformed value means a failed redirect after a successful connection.

The feature I want is a small normalisation of kept redirects. First, trim surrounding whitespace. Next, treat "http://" and "https://" as schemes in any letter case and keep the URL as written when either is present. Turn a leading "//" into "https:" followed by the rest. Otherwise fall back to today's behaviour of prefixing "https://". The decision about whether a redirect is used at all stays exactly as it is. The redirUseOnly flag and the isBlank check are untouched, and the else branch still clears the URL to "". So the comment above that block remains true; I only extend it to say a kept redirect is normalised.

I could keep the logic inline with more StringUtils.startsWith calls. That would push further into an already long case body, which builds a dozen fields in a row. A private static helper on MultiReceiver keeps the CONNECTED branch readable and gives a test something to call directly. Nothing outside this file needs to know about it, so it stays private.

For the case-insensitive comparison I lower-case a copy with toLowerCase(Locale.ROOT) and use String.startsWith. Using Locale.ROOT avoids locale-dependent case mapping, where the Turkish dotless i could otherwise defeat the comparison. That needs an import of java.util.Locale. I compare against the lowered copy but return the trimmed original, so the host and path keep whatever case the server sent. Only the scheme is matched without regard to case; it is not rewritten.

There are a few edge cases. StringUtils.isBlank probably treats all whitespace as blank, but String.trim strips only leading and trailing characters whose code is at or below a space. The two might disagree on unusual characters. If trimming leaves nothing, the helper returns "" rather than a bare "https://", which matches the existing meaning of "no redirect".

Other schemes such as "ftp://" are not special-cased. They keep today's behaviour of getting "https://" prefixed, because widening what counts as an acceptable scheme would change what the callback can receive. That is not what is being asked for. The helper is only reached when redirUseOnly is true and the URL is not blank, so a null argument cannot occur there. getRedir_url is always filled from a value already defaulted to "".

Two examples show the difference. With redirUse 1 and a URL of " host/path ", the present code delivers "https:// host/path ", and the new code delivers "https://host/path". With redirUse 1 and "HTTPS://host/path", the present code delivers "https://HTTPS://host/path", while the new code delivers "HTTPS://host/path" unchanged. A plain "host/path" gives "https://host/path" both before and after. A redirUse of 0 or null still gives "" both before and after.

A test should call the CONNECTED path, or the helper, with these inputs. It should pin down that trimming happens and that mixed-case schemes are left alone. It should check that "//host/path" gains only "https:", and that an already lowercase "http://host/path" is not upgraded to https. It should also confirm that a disabled redirect still reaches onVpnConnected as an empty string, and that no other LoginData field changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.telrenor.esp.R;
@@ -279,13 +281,11 @@
                                     boolean redirUseOnly = (redirUse != null && redirUse == 1);
                                     // A redirect is kept only when enabled and non-blank;
                                     // otherwise the URL in LoginData is cleared to "", so the
-                                    // callback never receives a redirect that is disabled.
+                                    // callback never receives a redirect that is disabled. A kept
+                                    // redirect is normalised so the callback receives an absolute
+                                    // http or https URL without surrounding whitespace.
                                     if (redirUseOnly && !StringUtils.isBlank(loginData.getRedir_url())) {
-                                        // Add a scheme when the redirect URL has none
-                                        if (!StringUtils.startsWith(loginData.getRedir_url(), "http://")
-                                                && !StringUtils.startsWith(loginData.getRedir_url(), "https://")) {
-                                            loginData.setRedir_url("https://" + loginData.getRedir_url());
-                                        }
+                                        loginData.setRedir_url(normalizeRedirectUrl(loginData.getRedir_url()));
                                     } else {
                                         loginData.setRedir_url("");
                                     }
@@ -402,4 +402,27 @@
             return;
         }
     }
+
+    /**
+     * Turns a non-blank redirect URL from the login response into an absolute URL. Surrounding
+     * whitespace is trimmed, http and https schemes are recognised in any letter case and kept as
+     * written, a scheme-relative "//host" gets "https:", and anything else gets "https://".
+     */
+    private static String normalizeRedirectUrl(String url) {
+        String trimmed = url.trim();
+        // Whitespace that isBlank did not catch still must not produce a bare scheme.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Only the comparison is case-insensitive; the returned URL keeps the server's casing.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // Add a scheme when the redirect URL has none
+        return "https://" + trimmed;
+    }
 }
